WeChat login can hand the login screen an empty identity. After the code is exchanged for a token, the reply from the profile request is trusted as it is. If WeChat rejects that request, for example because the token has already expired, it answers with an error body rather than a failed call. That reply has no openid and no nickname, yet it is still broadcast as a finished login. A profile reply with no openid should count as a failed login, exactly like a bad token reply: show the usual failure message and send nothing to the login screen.

The callback page runs a two-step chain. It first trades the authorization code for a token. Inside the `flatMap` it checks that reply: an error code or a missing openid throws an `IllegalStateException`, so the profile call is skipped and the chain ends in the failure consumer, which shows "微信登录失败" and finishes. Only after a clean token reply does it call `getUserInfo`. Whatever that call emits goes straight to the success consumer, which packs `getNickname()`, `getOpenid()` and `getHeadimgurl()` into the `BC_WEIXING_LOGIN` broadcast and finishes.

The gap is the second step. WeChat's user-info endpoint reports problems such as an expired or invalid access token with a normal response whose body holds an `errcode` and an `errmsg`. It does not report them with a failed HTTP status. Retrofit then probably parses that body into a `WeiXinUser` whose profile fields are all null, and the `Observable` emits it as an ordinary item. The failure consumer is never reached. The token step was guarded for exactly this kind of reply, and the profile step was not.

Here is one example. The token reply is fine, say errcode 0 and openid "oABC". The profile reply is an error body with errcode 40001. Today the success consumer runs and broadcasts truename = null, SEND_STRING = null and icon = null, then closes the page. The login screen receives what looks like a finished WeChat login with no identity. Depending on how it handles a null openid, it either does nothing, so the user sees no message at all, or it sends a null identifier on to the server. Neither is right. The user should see the same failure message that a bad token reply produces.

With the fix, that same reply is stopped before the broadcast. No login data goes out, the toast reads "微信登录失败", and the page finishes. A normal profile reply, such as openid "oABC" with a nickname and avatar URL, passes through unchanged, and the broadcast carries the same three extras as before.

The openid is the right field to test. The login screen receives it under `SmartContent.SEND_STRING` as the account key. A successful user-info reply always contains it, and an error reply never does. Nickname and avatar are weaker signals. An empty avatar URL is legitimate for users without a picture, so testing it would reject real logins. An empty string counts as missing too, because an empty key is as useless to the login screen as a null one.

I put the check in a `map` step on the outer chain, right after the `flatMap` and before `subscribeOn`. Throwing there has the same effect as throwing in the token check: RxJava turns the exception into an error signal, and the existing failure consumer handles it. The toast, the finish and the missing broadcast all come from code that already exists, so the two kinds of rejected reply behave alike without duplicating the failure handling.

There are two other places I could have put it. The first is inside the `flatMap`, by chaining onto the result of `getUserInfo`. That would let me compare the profile's openid with the token's. But the file only knows that call as an `ObservableSource`, and I would rather not depend on its concrete return type. The second is an `if` inside the success consumer that shows the toast itself. That would split failure handling across two consumers and repeat the message text, and any later change to the failure path would have to be made twice.

Threading needs no change. The `map` sits upstream of `observeOn(AndroidSchedulers.mainThread())`, so it runs on the I/O thread like the profile call. It only reads a field and may throw. The UI work stays in the consumers on the main thread, as before.

Disposal is unaffected. `mRequest` still holds the whole chain, including the new step. If the page is destroyed while the profile request is in flight, `onDestroy` disposes it and neither consumer runs, just as today.

The exception message in the new step is never shown, because the failure consumer ignores the throwable and shows its fixed text. I still give it a short description so the error carries meaning if it is ever logged or inspected. It cannot use the `errmsg` from the body, since this file never calls such a getter on `WeiXinUser`. Nothing is decoded from the error body.

The header comment describes the flow, so I update it to say that a profile reply without an openid counts as a failure, the same as a token reply without one. Otherwise the comment would keep implying that any profile reply leads to a broadcast. The Chinese class comment stays accurate as written.

A test should feed the chain a token reply with errcode 0 and an openid, followed by a profile reply whose openid is null. It should assert that no `BC_WEIXING_LOGIN` broadcast is sent and that the failure path runs. The same should hold for an empty-string openid. A profile reply with openid "oABC", a nickname and an empty avatar URL must still broadcast, with those values in "truename", `SEND_STRING` and "icon". The existing token-error case should continue to skip the profile call entirely.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's callback after an authorization request: the SDK reads the launching intent
  * and calls onResp. On success, onResp trades the returned code for an access token and openid,
- * then fetches the user's profile. The nickname, openid and avatar go out in a broadcast for the
+ * then fetches the user's profile. A profile reply without an openid counts as a failure, just
+ * like a token reply without one. The nickname, openid and avatar go out in a broadcast for the
  * login screen, and the activity finishes after each outcome. The chained request is kept so that
  * onDestroy can dispose of it if the activity closes first.
  */
@@ -104,6 +105,19 @@
                         return RetrofitHelper.getWeiXinUserAPI().getUserInfo(userParams);
                     }
                 })
+                .map(new Function<WeiXinUser, WeiXinUser>() {
+                    @Override
+                    public WeiXinUser apply(WeiXinUser user) throws Exception {
+                        // The profile endpoint answers a rejected or expired token with an error
+                        // body instead of a failed call. Such a reply carries no openid and must
+                        // not reach the login screen as a finished login, so it is turned into an
+                        // error and handled by the failure consumer like a bad token reply.
+                        if (user.getOpenid() == null || user.getOpenid().isEmpty()) {
+                            throw new IllegalStateException("weixin user info without openid");
+                        }
+                        return user;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WeiXinUser>() {
